Every row in the date list can be picked, even after its time has passed while the screen stayed open, so a user can choose a moment that no longer makes sense. A screen should be able to give the list an earliest allowed date, move it later, or lift it again. Rows before that date should look dimmed and refuse selection; a row exactly on it stays available. The screen also needs to learn which row to fall back to when the current choice has expired, or that none is left. Lists given no such date must behave as they do today.

The adapter is a plain BaseAdapter over an array of DateItem, and the only state next to that array is the compact flag. Nothing in it knows about a limit on the dates. Because BaseAdapter answers true for both areAllItemsEnabled and isEnabled, every row counts as pickable, whatever its Calendar says. The binding code sets the text and clears the ellipsize, so a row whose time is gone also looks exactly like one that is still ahead.

That matters because the list is used for choosing a time for an order. OrderTimeFragment builds the adapter from calendars and timeStrings, puts it behind timeSpinner and later reads the Calendar of the selected item. If the screen stays open for a while, the first entries slide into the past and can still be chosen, and the caller gets a stale Calendar back without any hint.

The first question is who decides what is too early. Comparing against the current time inside the adapter would be short, but it would change every existing list at once, and it would leave no room for a lead time such as half an hour of preparation. So I let the screen hand over the limit through setEarliest. Until that happens the earliest field is null, isEnabled returns true without touching the array, and areAllItemsEnabled returns true, which are the answers the base class gives now. The constructor signature stays as it is, so the existing call compiles and gets the same list.

Another option would be for the screen to build a new adapter containing only the remaining times. That works today, but positions shift, the selection has to be mapped by hand, and the user sees entries vanish. Keeping the rows in place and closing the early ones leaves positions stable, which counts here because getItemId returns 0 for every row and positions are the only way to tell items apart.

For the rule itself I use Calendar.before on the stored date. It compares instants, so a row exactly equal to the limit stays open and only strictly earlier ones close. Take three rows at 12:00, 12:30 and 13:00 on the same day, with a limit of 12:30. Today isEnabled gives true for positions 0, 1 and 2. With the limit set it gives false, true, true. If the limit carries seconds, say 12:30:15, then a row at 12:30:00 closes as well; a screen that wants whole minutes has to round its limit before passing it in.

The limit is a mutable Calendar, so I clone it on the way in. The header comment already promises that callers read dates as copies, and a limit that moved because the caller went on adjusting its own object would be a confusing bug: rows would close without any redraw. Passing null clears the limit. Either way notifyDataSetChanged follows, since both the look of the rows and their availability may have changed.

Refusing the tap is not enough, because a row that ignores touches but looks normal seems broken. I considered calling setEnabled on the label, but whether that shows depends on the text colour being a state list, and I would have to check both layouts for that. Alpha works regardless of colour. The layout could set an alpha of its own, though, so writing a flat 1 for open rows might alter how they look now. I therefore remember the label's alpha in the holder right after inflation and multiply it by 0.4 for closed rows only.

Recycling is the trap in that part. The same view can serve a closed row first and an open one next, so the alpha has to be written on every bind, in both branches. Reading the base value only at inflation also keeps the dimming from compounding: with a layout alpha of 1, a closed row gets 0.4, an open row that reuses the view gets 1 again, and a later closed one gets 0.4, not 0.16.

Closing a row does not undo a selection already made, and a Spinner will probably keep its selected position when the data changes. So the screen needs a way to ask where to go, and getSelectablePosition answers that. It starts at the preferred position, returns it if it is still open, and otherwise walks forward and wraps round to the start. In the example, asking with 0 gives 1, while asking with 2 gives 2. With a limit of 14:00 all three rows are closed and the result is AdapterView.INVALID_POSITION.

Wrapping is there because nothing in the class demands that dates are sorted; in an ascending list the forward walk already finds the next time. A preferred value outside the list, including the INVALID_POSITION a spinner reports when nothing is selected, is treated as 0. An empty list never enters the loop, so the modulo by its length is never evaluated and the answer is again INVALID_POSITION. I leave moving the selection to the screen, since only it knows whether to jump silently or tell the user.

Tests should pin the equality case at the limit, the unchanged answers when no limit is set, and the return to those answers after null. They should also alter the caller's Calendar after passing it in and check that nothing moves, bind one recycled view to a closed and then an open row and compare alphas, and cover the fallback with an open preferred row, a closed one, a wrap, an all-closed list and an empty list. The header comment needs a few lines on the limit too, as it describes what the class does. OrderTimeFragment gains nothing until it sets a limit itself, which is a separate step.

@@ -3,6 +3,9 @@
  * and inflating the compact or regular layout according to the flag. Rows are recycled through a
  * holder kept as the view's tag. getItem hands out the DateItem, and a caller reads its Calendar
  * as a copy.
+ *
+ * A screen may set an earliest date. Rows before it stay in the list at their positions, but they
+ * are dimmed and cannot be chosen. Without an earliest date every row can be chosen.
  */
 package app.ui.adapters;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,10 +26,17 @@
 
     static class CalendarViewHolder {
         TextView label;
+        // The alpha the layout gave the label, kept so that a recycled row can return to it.
+        float layoutAlpha;
     }
+
+    // Share of the layout's alpha that is left on a row that cannot be chosen.
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
 
     private DateItem[] dateItems;
     private boolean compact;
+    // Rows before this date cannot be chosen; null means there is no limit.
+    private Calendar earliest;
 
     public CalendarAdapter(List<Calendar> calendars, List<String> labels, boolean compact) {
         // labels must hold at least as many entries as calendars, because each index i reads
@@ -49,6 +60,7 @@
             if (inflater != null) {
                 convertView = inflater.inflate(compact ? LayoutIds.text_item_compact : LayoutIds.text_item, parent, false);
                 viewHolder.label = (TextView) convertView.findViewById(android.R.id.text1);
+                viewHolder.layoutAlpha = viewHolder.label.getAlpha();
                 convertView.setTag(viewHolder);
             }
         } else {
@@ -59,6 +71,10 @@
         // Ellipsize is cleared, so no label is shortened with an ellipsis, whatever the layout
         // sets.
         viewHolder.label.setEllipsize(null);
+        // Alpha is written on every bind, because a recycled view may come from a dimmed row.
+        viewHolder.label.setAlpha(isEnabled(position)
+                ? viewHolder.layoutAlpha
+                : viewHolder.layoutAlpha * CLOSED_ROW_ALPHA);
 
         return convertView;
     }
@@ -77,6 +93,39 @@
     public long getItemId(int position) {
         // Every row reports id 0, so positions, not ids, tell items apart.
         return 0;
+    }
+
+    public void setEarliest(Calendar earliest) {
+        // The limit is cloned, so later changes to the caller's object do not move it. Null lifts
+        // the limit again.
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit set, some rows may be closed, so the list has to ask for each one.
+        return earliest == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A date equal to the limit can still be chosen; only earlier dates are closed.
+        return earliest == null || !dateItems[position].calendar.before(earliest);
+    }
+
+    public int getSelectablePosition(int preferred) {
+        // The preferred row wins if it can be chosen. Otherwise the rows after it are tried, then
+        // those from the start of the list. A preferred position outside the list counts as 0.
+        final int start = preferred >= 0 && preferred < dateItems.length ? preferred : 0;
+        for (int i = 0; i < dateItems.length; i++) {
+            final int position = (start + i) % dateItems.length;
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        // The list is empty or every row is closed.
+        return AdapterView.INVALID_POSITION;
     }
 
     public class DateItem {
